Cases 1 and 2 of ScreenLambda can only be built through the untyped general constructor. Callers must pass five raw Objects and remember that flags comes before caseIndex. A wrong slot type, or swapped ints, compiles fine and only fails inside invoke. Every case should have a typed way to construct it, so mistakes show up at compile time. The general form should stay available.

The class dispatches on caseIndex to five different composable targets. Cases 0, 3 and 4 each have a constructor that takes the exact argument types that case casts to and fixes caseIndex itself. Cases 1 and 2 have no such constructor. The class comment says as much, and the general constructor's doc calls itself the form needed for those two cases. A caller building case 1 or case 2 today passes five Objects plus two ints, flags and then caseIndex. Nothing ties the slots to the types that invoke later casts them to.

Two mistakes slip through. First, a slot of the wrong type: a caller meaning case 2 who passes a String as first gets a ClassCastException from the cast to d1_2 only when the lambda is invoked. Second, the two trailing ints are easy to swap. A call meant as flags 6 and caseIndex 1 but written the other way round stores caseIndex 6. invoke then falls into the default branch and tries to cast second to u0.u_2, which fails far from the construction site. With a typed case 1 constructor taking the content and the flags, the caller passes 6 once and caseIndex is fixed at 1. Invoking it computes x0.p_2.E(6) | 1 exactly as case 1 already does.

I add two constructors that mirror the existing typed ones. The case 1 constructor takes the i1.f_2 content first, then four Objects, then flags. Case 1 forwards those four slots to content.f as raw Objects, so Object is the honest type for them. The case 2 constructor takes d1_2, a1_2, two Floats, r.w and flags, the same types and order case 2 casts to. Both store arguments in first to fifth in slot order, so invoke needs no change. I considered static factory methods, but the file already uses one constructor per case, and staying consistent is clearer. I keep the general constructor because other code probably still uses it. Its doc now describes it as the form that takes the index explicitly, and the class header says every case has a typed constructor.

Overload resolution needs a check. Both new constructors have six parameters, like the case 3 and case 4 ones. Their first parameters are i1.f_2, d1_2, String and u0.u_2, and those are probably unrelated types, so no existing call becomes ambiguous. A bare null as the first argument would be ambiguous, but nothing sensible does that. The known seven-argument call in TwinScreens, with icon, title, body and the rest, still binds to the seven-parameter constructors exactly as before. Arity alone keeps it away from the new ones.

A test should build each new constructor with mock targets and confirm the right target is called. For case 1 with flags 6, content.f should receive the four slots in order and changed x0.p_2.E(6) | 1. For case 2 with flags 6, r.d_2.c should receive x0.p_2.E(7). The caseIndex field should read 1 and 2 respectively.

@@ -2,8 +2,8 @@
  * Composable lambda that forwards to one of five targets depending on caseIndex:
  * TwinScreens.InfoCard, f on the i1.f_2 in first, r.d_2.c, BlockRenderer.Render, or k0_2.a. Five
  * Object slots carry that case's arguments, and flags carries the caller's changed bits. The typed
- * constructors fix caseIndex at 0, 3 or 4. Only the general constructor, which takes the index
- * explicitly, reaches cases 1 and 2.
+ * constructors fix caseIndex at 0 to 4, one per case, so slot types are checked where the lambda is
+ * built. The general constructor, which takes the index explicitly, remains for any case.
  */
 package app.chat2;
 
@@ -117,7 +117,33 @@
     }
 
     /**
-     * General form needed for cases 1 and 2. Nothing checks that the slot types fit the chosen
+     * Fixes caseIndex at 1. The four Object slots are passed on to content.f in order.
+     */
+    public ScreenLambda(i1.f_2 first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.caseIndex = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex at 2 and stores the arguments in first to fifth in the order r.d_2.c takes them.
+     */
+    public ScreenLambda(d1_2 first, a1_2 second, Float third, Float fourth, r.w fifth, int flags) {
+        this.caseIndex = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * General form that takes the case index explicitly. Nothing checks that the slot types fit the chosen
      * case, so a mismatch fails with ClassCastException inside invoke.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
